Checking whether a tile set holds a given pair of tile indices walks its tiles one by one, so a large set makes every check slow. There is also no way to ask about an area. A caller that wants the tiles behind a rectangle of indices must probe each pair or copy the whole set and filter it.

Make the single check cheap on large sets. Let callers ask which tiles lie in an inclusive x/y index rectangle, ordered by x then y, and whether any do. Inverted bounds match nothing. Existing methods keep their results.

The set of tiles sits in a plain HashSet of TileCoordinate, and containsCoordinate doesn't use the hashing at all. It loops over the tiles and compares getTileX and getTileY with the arguments until one matches. A hit costs on average about half the set and a miss always costs all of it, and misses are probably the common case when something asks about tiles around the edge of a covered area.

The second half of the problem is that this one-pair question is the only one about indices the class can answer. Somebody who wants everything within a rectangle has two choices today. They can call containsCoordinate once per pair, which multiplies a full scan by the area of the rectangle, or they can call getTiles, which builds a new HashSet of everything, and filter that. Both do work proportional to things the caller doesn't care about.

The smallest fix for the first half is to build a TileCoordinate from the two arguments and ask the existing set whether it contains it. That is one line and it would work, provided equality there rests on the two indices, as it probably does. It does nothing for rectangles, though, because a hash set has no order to exploit. I want one structure that serves both questions, so I'm changing how the tiles are held and not just how they are looked up.

A sorted map gives me that. I key each tile by a single long that sorts by x first and by y within the same x. A lookup of one pair becomes containsKey, and a rectangle becomes a walk through neighbouring keys with jumps. I considered a map of x to a map of y instead, but then distanceTo and getTiles would both need nested loops over the outer and inner maps. With one flat map they only need to read values(), so their bodies stay practically as they are.

The key needs some care. Putting x in the upper 32 bits and or-ing in the raw low bits of y would sort negative y values after positive ones, since the low half would be read as unsigned. A rectangle from y -1 to y 0 would then come out backwards. Real tile indices are probably never negative, but containsCoordinate accepts any int and nothing in the constructor rejects one, so I subtract Integer.MIN_VALUE from y after widening it. The low half then runs from 0 to 4294967295, never carries into the x half, and keeps order for every int. For instance (0, -1) gets 2147483647 and (0, 0) gets 2147483648, which are neighbours in the right order.

Take a set with (3, 5), (3, 9), (5, 1) and (7, 6). Under the present lines containsCoordinate(3, 9) visits tiles in hash order until it meets that pair and returns true, and containsCoordinate(4, 4) visits all four and returns false. With the sorted map the first call computes 15032385545, finds that key and returns true, and the second finds no key and returns false. The answers are the same, but the work follows the depth of the tree and no longer the size of the set.

Now ask the same set for x from 3 to 7 and y from 4 to 6. The walk starts at the first key at or after (3, 4), which is (3, 5), and that tile is in. The next one is (3, 9), whose y is too large, so the walk jumps to the first key at or after (4, 4) and lands on (5, 1). Its y is too small, so it jumps again to (5, 4) or later and lands on (7, 6), which is in and also sits exactly on the last key. After it nothing remains, and the result is (3, 5) followed by (7, 6). Today the only way to that answer is fifteen separate checks or a filtered copy of the set.

The jumping is deliberate. I could walk every key between the two corners and drop those whose y is out of bounds, which is simpler, but on a set with tall columns a flat, wide rectangle would still drag through every tile in between. I could also take a submap per x value in the rectangle, but that pays for each column even where the set has none, and a caller may well pass a very wide range. Jumping from the tile actually found costs at most a few tree lookups per occupied column plus one per hit.

Stepping to the next column adds one to an x index, and I want to be sure that never overflows. It only happens when the tile's y is above the maximum while its key is still no greater than the key of the maximum corner. With an equal x that can't be true, because the larger y would push the key past the corner, so the tile's x is strictly below the maximum x and adding one is safe even when the maximum is Integer.MAX_VALUE.

Inverted bounds fall out without a special check. If the minimum x exceeds the maximum x, the starting key is already beyond the last key and the walk ends at once. If the minimum y exceeds the maximum y, every tile fails one of the two y comparisons, each jump moves strictly forward, and the walk runs off the end with nothing found. An empty answer suits a rectangle that contains nothing, so I document it and don't throw. The question of whether any tile lies in the rectangle uses the same walk and stops at the first hit.

The existing methods have to keep their behaviour. distanceTo now visits tiles in index order where it used to follow hash order, but it takes a minimum and stops at zero, so the order has no effect on the value. That matters because the program folds this value into a minimum over tile sets. getTiles still hands back a fresh HashSet, so callers can't reach into the instance, and its size still feeds the tile count of a pack. If two unequal coordinates could ever share both indices they would now collapse into one, but equality is probably defined by exactly those indices.

There are costs. Construction goes from hashing each tile to inserting it into a tree, and each tile carries a boxed key. Tile sets are probably parsed once and queried many times, so I accept that. The constructor also reads the indices of each tile up front, so a null element in the incoming set fails there, where today it would fail at a later containsCoordinate or distanceTo that reached it. I don't consider that a legitimate input. The key would also go stale if a TileCoordinate could change its indices after being stored, but a hash set has the same weakness with a mutable element.

The class comment should say that the tiles are held in index order, because that is now what the lookups rely on, and the field gets its own note on what its keys mean. The note in containsCoordinate about a linear scan stops being true and goes away with the loop.

For tests I would pin the four-tile example above, including the order of the result, and then the inclusive edges by shrinking a rectangle to exactly one tile. Beyond that I want inverted bounds on each axis, an empty set, a rectangle spanning negative and positive y, and one reaching Integer.MAX_VALUE in x. A comparison of containsCoordinate with a plain loop over getTiles for a scattered set would guard the key arithmetic, and checking that changing the set returned by getTiles leaves later answers untouched would guard the copying.

@@ -2,7 +2,8 @@
  * Holds a zoom level, a set of tile coordinates and an optional set of integer routing
  * coordinates, all parsed from JSON objects. Both sets are copied on the way in and on the way
  * out, so an instance never shares them with callers. distanceTo asks each tile for its distance
- * and keeps the smallest.
+ * and keeps the smallest. The tiles are held sorted by x index and then by y index, so questions
+ * about one pair of indices or a rectangle of them don't have to visit every tile.
  */
 package app.pridetec;
 
@@ -14,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,17 +34,31 @@
     @Nullable
     private final Set<Integer> routingCoordinates;
 
-    @NonNull
-    private final Set<TileCoordinate> tiles;
+    /**
+     * Keyed by indexKey, so iteration runs by x index and, within the same x, by y index.
+     */
+    @NonNull
+    private final NavigableMap<Long, TileCoordinate> tiles;
 
     public TileSet(byte zoom, @NonNull Set<TileCoordinate> tiles, @Nullable Set<Integer> routingCoordinates) {
         this.zoom = zoom;
-        this.tiles = new HashSet<>(tiles);
+        this.tiles = new TreeMap<>();
+        for (TileCoordinate tile : tiles) {
+            this.tiles.put(indexKey(tile.getTileX(), tile.getTileY()), tile);
+        }
         if (routingCoordinates == null) {
             this.routingCoordinates = null;
         } else {
             this.routingCoordinates = new HashSet<>(routingCoordinates);
         }
+    }
+
+    /**
+     * Packs a pair of tile indices into one value that sorts by x and then by y. The y index is
+     * shifted to start at zero, which keeps negative values in order too.
+     */
+    private static long indexKey(int tileX, int tileY) {
+        return ((long) tileX << 32) + ((long) tileY - Integer.MIN_VALUE);
     }
 
     @NonNull
@@ -94,13 +112,16 @@
     }
 
     public boolean containsCoordinate(int tileX, int tileY) {
-        // Linear scan comparing indices, so the cost grows with the number of tiles.
-        for (TileCoordinate tile : tiles) {
-            if (tile.getTileX() == tileX && tile.getTileY() == tileY) {
-                return true;
-            }
-        }
-        return false;
+        return tiles.containsKey(indexKey(tileX, tileY));
+    }
+
+    /**
+     * Tells whether at least one tile lies within the given bounds, all four inclusive. Stops at
+     * the first one found.
+     */
+    public boolean containsAnyInRange(int minTileX, int minTileY, int maxTileX, int maxTileY) {
+        return firstInRange(tiles.ceilingEntry(indexKey(minTileX, minTileY)),
+                minTileY, maxTileX, maxTileY) != null;
     }
 
     public double distanceTo(@NonNull GeoLocation location) {
@@ -108,13 +129,54 @@
         double shortest = 4.0075E7;
         // With no tiles, the starting value is returned unchanged. A zero distance stops the loop
         // early because nothing can be closer.
-        for (TileCoordinate tile : tiles) {
+        for (TileCoordinate tile : tiles.values()) {
             shortest = Math.min(shortest, tile.distanceTo(location));
             if (shortest == 0) {
                 break;
             }
         }
         return shortest;
+    }
+
+    /**
+     * Returns the tiles within the given bounds, all four inclusive, ordered by x index and then
+     * by y index. The list is empty when a minimum is greater than its maximum.
+     */
+    @NonNull
+    public List<TileCoordinate> getTilesInRange(int minTileX, int minTileY, int maxTileX, int maxTileY) {
+        final List<TileCoordinate> result = new ArrayList<>();
+        TileCoordinate tile = firstInRange(tiles.ceilingEntry(indexKey(minTileX, minTileY)),
+                minTileY, maxTileX, maxTileY);
+        while (tile != null) {
+            result.add(tile);
+            tile = firstInRange(tiles.higherEntry(indexKey(tile.getTileX(), tile.getTileY())),
+                    minTileY, maxTileX, maxTileY);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first tile within the bounds at or after the given entry, or null if there is
+     * none. Parts of a column outside the y bounds are jumped over. The entry must not lie before
+     * the minimum x index.
+     */
+    @Nullable
+    private TileCoordinate firstInRange(@Nullable Map.Entry<Long, TileCoordinate> start,
+                                        int minTileY, int maxTileX, int maxTileY) {
+        final long lastKey = indexKey(maxTileX, maxTileY);
+        Map.Entry<Long, TileCoordinate> entry = start;
+        while (entry != null && entry.getKey() <= lastKey) {
+            final TileCoordinate tile = entry.getValue();
+            if (tile.getTileY() < minTileY) {
+                entry = tiles.ceilingEntry(indexKey(tile.getTileX(), minTileY));
+            } else if (tile.getTileY() > maxTileY) {
+                // Not past lastKey, so x is below maxTileX here and adding one can't overflow.
+                entry = tiles.ceilingEntry(indexKey(tile.getTileX() + 1, minTileY));
+            } else {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -126,7 +188,7 @@
 
     @NonNull
     public Set<TileCoordinate> getTiles() {
-        return new HashSet<>(tiles);
+        return new HashSet<>(tiles.values());
     }
 
     public byte getZoom() {
